On the celebrity scan screen, the tip always reads "轻触屏幕开始扫描" (tap to start scanning), whether or not a face is being tracked. A user with no face in view, or one standing too far away, is therefore invited to tap and gets a poor result.

Make the tip follow the tracked face: ask the user to face the screen when there is none, ask them to come closer when the face is small, and invite the tap otherwise. This includes the tip shown on resume, after a camera switch and after a failed upload. The tip is advice only, so tapping must behave as it does now.

The tip text is currently a fixed string. `onResume` writes "轻触屏幕开始扫描" and, on the next line, sets `mTrackedModel` to null, so the screen invites a scan at the moment when it has no face to scan. The `onFail` callback writes the same string after an error. The track listener, which learns on every callback whether a face exists, only calls `showFrame(model)` and stores the model in `mTrackedModel`, and never touches the tip.

The information needed for a better tip is already present. `onTrack` receives a nullable `FaceFilter.TrackedModel`, and `showFrame` turns its centre and `mWidth` into a square, which `mapFromOriginalRect` converts to preview coordinates. A null model means no face, and the size of that mapped square is a fair measure of how close the user is. I need no new detector setting and no extra listener.

I want three states: no face, a face that is too small, and a face that is ready. The ready state keeps the existing wording, so a well-placed user sees the familiar invitation. The other two are short hints in the same hard-coded Chinese style, "请将脸部对准屏幕" and "请靠近一些". One function, `showFaceTip`, chooses between them, so that resume, camera switch, failure and tracking cannot drift apart.

For the size test I compare the mapped square with the screen, not the raw `mWidth` with a pixel count. `mWidth` is in camera image coordinates, so a fixed number would mean different distances at different preview resolutions. After mapping, the square is what the user actually sees as the scan frame. I measure it against the shorter of `mScreenW` and `mScreenH`, which gives the same rule in portrait and landscape, and I set `MIN_FACE_RATIO` to 0.3.

Take a screen of 1080 by 1920 and assume the mapping scales by 1.5. A face with `mWidth` 100 gives a half-side of 62, so the square is 124 wide in the image and 186 on screen. The limit is 0.3 times 1080, which is 324, so the new tip is "请靠近一些". With `mWidth` 200 the half-side is 122, the square is 244 wide and maps to 366, so the tip is "轻触屏幕开始扫描". Under the present lines both faces leave the tip unchanged, because tracking never writes it.

The square is built inline in `showFrame` today, and I do not want a second copy of that arithmetic. I move it, together with the mapping call, into `mapFaceRect`, and both the drawing and the size check use it. The integer expressions stay exactly as they are, so `drawBitmap` receives the same rectangle for the same model. It also means that the hint is judged on the very frame that the user sees. The square is computed twice per callback, which is a handful of additions and one mapping, so I see no reason to store it.

Matching needs care. While a request is running, the tip is probably empty and `imageView_matching` visible, and a track callback that was posted just before the tap could still run afterwards and write a hint over the animation. `showFaceTip` therefore returns at once when that view is visible. I considered a separate boolean, but it would have to be set and cleared at every point where the indicator already changes, and the two could disagree. Reading the view's visibility is enough, since everything here runs on the UI thread.

That check makes the order of statements matter. In `onResume` I hide `imageView_matching` first and call `showFaceTip(null)` afterwards; otherwise a return from a result screen could leave an old tip in place. In `onFail` the indicator is already hidden on the line before the tip is set, so the call can simply take the place of the fixed string. There I pass `mTrackedModel` and not null, because `onFail` does not clear that field, so a face that is still held remains available for a retry. If the camera was switched in the meantime, the field may be null and the tip says so.

The camera button also sets `mTrackedModel` to null in both branches, so I refresh the tip once after the `if`. Without it, the invitation from the previous camera would stay up until the next callback. A callback already posted for the old face may briefly overwrite the hint, but the next tracked result corrects it. If the switch happens during matching, the visibility check keeps the tip as it is.

I keep the hint advisory and leave the tap handling alone. The ratio of 0.3 is my judgement, not a limit taken from the search service, and refusing a tap because of it could lock out a user whose photo would have matched. A face that hovers around the limit may make the tip alternate between two texts. I accept that for now, since a second, lower limit would add state for a cosmetic gain. To avoid needless layout work, the text is assigned only when it differs from what is shown.

For callers nothing changes in how the screen is opened: the home fragment starts it with a plain `Intent`, and I add no extra. A Robolectric test also builds the activity through `setup()`, which runs `onResume`, so after that call the tip now reads "请将脸部对准屏幕". If anything there asserts the old text, it has to follow; that still has to be checked.

A test should pin the three texts by feeding `showFaceTip`'s callers a null model, a small face and a large one, with one case exactly on the limit, because the comparison is `>=` and must count as close enough. It should also cover a callback that arrives while `imageView_matching` is visible, where the tip must not change, and a failed upload with a face still held, where the tip must describe that face. Finally, the rectangle for a centre of (300,400) and `mWidth` 100 should still be (238,338,362,462) before mapping, which guards the move out of `showFrame`.

@@ -72,6 +72,11 @@
      * Message id for the deferred first start; InnerHandler compares msg.what against it.
      */
     private val MSG_INITVIEW = 1001
+    /**
+     * Smallest share of the shorter screen side that the scan frame should span before the tip
+     * invites the user to tap.
+     */
+    private val MIN_FACE_RATIO = 0.3f
     private var mMineInfo: MMineInfo? = null
     private var faceDetectManager: FaceDetectManager? = null
     private val cropProcessor = DetectRegionProcessor()
@@ -117,9 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
         mTrackedModel = null
+        // Hidden before the tip is set, because showFaceTip does nothing while it is visible.
         findViewById<ImageView>(R.id.imageView_matching).visibility = View.GONE
+        showFaceTip(null)
         // On the first resume nothing starts here, because the delayed message performs the first
         // start.
         if (mDetectStoped) {
@@ -173,6 +179,7 @@
                     setCameraType(mType, it)
                     mTrackedModel = null
                 }
+                showFaceTip(null)
             }
         }
     }
@@ -215,7 +222,8 @@
                 override fun onFail(errorMsg: String) {
                     Toast.makeText(this@ScanCelebrityActivity, errorMsg, Toast.LENGTH_SHORT).show()
                     findViewById<ImageView>(R.id.imageView_matching).visibility = View.GONE
-                    findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
+                    // A face that is still held can be tapped again, so the tip describes it.
+                    showFaceTip(mTrackedModel)
                     // If the activity has stopped, onResume restarts detection instead.
                     if (!mDetectStoped) {
                         faceDetectManager?.start()
@@ -291,6 +299,7 @@
                 override fun onTrack(model: FaceFilter.TrackedModel?) {
                     runOnUiThread {
                         showFrame(model)
+                        showFaceTip(model)
                     }
                     mTrackedModel = model
                 }
@@ -334,6 +343,48 @@
         }
     }
 
+    /**
+     * Builds the square scan frame around a tracked face in preview view coordinates.
+     */
+    private fun mapFaceRect(model: FaceFilter.TrackedModel): RectF {
+        val featureInfo = model.info
+        // A square centred on the face with half-side mWidth*3/5+2, using the width for
+        // both axes: centre (300,400) with width 100 gives a half-side of 62 and the rect
+        // (238,338,362,462).
+        val rect = RectF(
+            (featureInfo.mCenter_x - 2 - featureInfo.mWidth * 3 / 5).toFloat(),
+            (featureInfo.mCenter_y - 2 - featureInfo.mWidth * 3 / 5).toFloat(),
+            (featureInfo.mCenter_x + 2 + featureInfo.mWidth * 3 / 5).toFloat(),
+            (featureInfo.mCenter_y + 2 + featureInfo.mWidth * 3 / 5).toFloat()
+        )
+        // Converts the rect from camera image coordinates to preview view coordinates.
+        findViewById<TexturePreviewView>(R.id.texturePreviewView).mapFromOriginalRect(rect)
+        return rect
+    }
+
+    /**
+     * Sets the tip to match the tracked face. It only advises the user and does not block a tap.
+     */
+    private fun showFaceTip(model: FaceFilter.TrackedModel?) {
+        // A track callback posted before the tap can arrive during matching and must not write
+        // over the empty tip.
+        if (findViewById<ImageView>(R.id.imageView_matching).visibility == View.VISIBLE) {
+            return
+        }
+        // The shorter side gives the same rule in portrait and landscape.
+        val minFrameSize = minOf(mScreenW, mScreenH) * MIN_FACE_RATIO
+        val tip = when {
+            model == null -> "请将脸部对准屏幕"
+            mapFaceRect(model).width() >= minFrameSize -> "轻触屏幕开始扫描"
+            else -> "请靠近一些"
+        }
+        val tipView = findViewById<TextView>(R.id.textView_tip)
+        // Track callbacks repeat, so the text is only set when it changes.
+        if (tipView.text.toString() != tip) {
+            tipView.text = tip
+        }
+    }
+
     private fun start() {
         // Detection covers the whole screen, from (0,0) to the stored width and height.
         val rect = RectF(0f, 0f, mScreenW.toFloat(), mScreenH.toFloat())
@@ -400,21 +451,9 @@
             // Clears the previous frame first, so a null model leaves the overlay empty.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             if (featureModel != null) {
-                val featureInfo = featureModel.info
                 featureModel.imageFrame.retain()
                 val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_scan4)
-                // A square centred on the face with half-side mWidth*3/5+2, using the width for
-                // both axes: centre (300,400) with width 100 gives a half-side of 62 and the rect
-                // (238,338,362,462).
-                val rect = RectF(
-                    (featureInfo.mCenter_x - 2 - featureInfo.mWidth * 3 / 5).toFloat(),
-                    (featureInfo.mCenter_y - 2 - featureInfo.mWidth * 3 / 5).toFloat(),
-                    (featureInfo.mCenter_x + 2 + featureInfo.mWidth * 3 / 5).toFloat(),
-                    (featureInfo.mCenter_y + 2 + featureInfo.mWidth * 3 / 5).toFloat()
-                )
-                // Converts the rect from camera image coordinates to preview view coordinates
-                // before drawing.
-                findViewById<TexturePreviewView>(R.id.texturePreviewView).mapFromOriginalRect(rect)
+                val rect = mapFaceRect(featureModel)
                 paint.isAntiAlias = true
                 canvas.drawBitmap(bitmap, null, rect, paint)
             }
